The shelf's edit mode lets users tick comics one by one, but the adapter offers nothing beyond the raw list of flags. The screen cannot check or uncheck everything at once, cannot ask how many comics are ticked or which ones, and is never told when the selection changes. Each caller would have to walk the flags itself and refresh the rows by hand. The adapter should support select all and unselect all, report the checked comics and their count, and tell an interested listener whenever the number of checked comics or the total changes.

Today the selection lives in the public `checked` list, one Boolean per item. `setItems` refills it with false flags, `addItems` appends false flags, `clear` empties it, and a tap in `editMode` flips one flag and calls `notifyItemChanged(at)` so `bind` redraws that row's mark from `ic_select_all_on` or `ic_select_all_off`. That covers ticking single comics, and nothing else. The icon names already suggest a select-all control on the shelf, yet the adapter has no operation for it.

The fragment holds the adapter, switches `editMode` on it and feeds it through `setItems`, `addItems` and `clear`. To build select all, delete selected or a counter on top of that, it would have to run `Collections.fill` on `checked`, pick the matching comics out by index and know which notify call refreshes the marks. That knowledge belongs in the adapter, which already owns the pairing of flags and items.

The second gap is that nobody learns when the selection changes. A tap goes to the item click listener, but that listener also fires outside edit mode and says nothing about the count. Loading a new page or resetting the list also changes the picture: `setItems` wipes every tick and `addItems` grows the total. A select-all control that should show "all ticked" would otherwise need to recount after every one of those calls.

I plan to add a small nested listener interface with one method that receives the checked count and the total. A public field holds it, matching `editMode`, `checked` and the inherited `onItemClickListener`, which callers also set directly. A private helper calls the listener when it is set. The helper runs in four places: after the flag flip in the edit-mode branch of the tap handler, and at the end of `setItems`, `addItems` and `clear`, each of which changes the count or the total. In the tap handler it runs before the item click listener, so anything that listener does sees the new count already.

For bulk changes, `setAllChecked(boolean)` fills every flag with `Collections.fill`, refreshes all rows with `notifyItemRangeChanged(0, checked.size())` and then reports. A range change is enough because only the marks change, and `bind` redraws them from the flags. It assumes adapter positions equal item indices, which `bind` already assumes when it calls `checked.get(position)`. If the list is empty, the method returns at once and reports nothing, since nothing changed.

For reading, `getCheckedCount` counts the true flags. `isAllChecked` is true only for a non-empty list where every flag is set, so an empty shelf does not show the select-all mark as on. `getCheckedItems` walks the flags by index and collects `getItem(i)` for each true flag, in list order. It returns a fresh `ArrayList`, so the caller can keep it or change it while the adapter moves on. `getItem` is already used in the tap handler in the same way, and it probably returns the `Comic` that `bind` receives.

I considered a setter for `editMode` that clears the selection when edit mode ends. The fragment assigns the field directly, though, and changing that would alter what existing callers get, so I leave `editMode` alone. With `setAllChecked(false)` the fragment can clear the selection itself when it leaves edit mode. I also considered keeping a running counter instead of counting the flags on each query. Lists here are one shelf's worth of comics, and a counter would have to stay in step with five mutation paths plus direct writes to the public `checked`, so counting on demand is safer.

Take an example. The shelf loads 12 comics. Today the flags become 12 falses and nothing else happens. With the change, the listener hears (0, 12). Three taps in edit mode give (1, 12), (2, 12) and (3, 12). `setAllChecked(true)` then sets all 12 flags, redraws rows 0 to 11 and reports (12, 12), and `isAllChecked` is true. If the next page brings 10 more through `addItems`, the old ticks stay, the listener hears (12, 22) and `isAllChecked` turns false, so the select-all mark can switch off without the fragment recounting. `clear` reports (0, 0).

Outside edit mode a tap still opens the comic detail screen and reports no selection change, because that branch leaves the flags alone. `setAllChecked` works in either mode. Outside edit mode the marks stay hidden because `bind` sets the image to GONE, but the flags are ready when edit mode returns. Nothing about the item click listener, the "id" bundle key or the reset behaviour of `setItems` changes, and the fragment's existing calls compile and behave as before apart from the new notifications.

Tests should check the following. `setItems` reports (0, n) and drops earlier ticks. `addItems` keeps the ticks and reports the new total. `setAllChecked` on an empty adapter neither throws nor reports. `getCheckedItems` returns the comics at the ticked indices in order. `isAllChecked` is false for an empty list and true only when every flag is set. I also mend the header comment so it mentions that a listener hears selection changes.

@@ -1,7 +1,9 @@
 /*
  * Extends the comic grid with a selection mode for the shelf. checked holds one flag per item,
  * setItems, addItems and clear keep it in step with the items, and bind draws each row's mark from
- * it. A tap either flips that row's flag and redraws the row, or opens the comic's detail screen.
+ * it. The whole selection can be checked or unchecked at once and read back, and a listener hears
+ * every change of the checked count or the total.
+ * A tap either flips that row's flag and redraws the row, or opens the comic's detail screen.
  * In both cases the item click listener hears the tap afterwards.
  */
 package app.comic.core.mvvm.ui.adapter;
@@ -31,6 +33,12 @@
 public class BookshelfAdapter extends RecommendAdapter {
     public final List<Boolean> checked = new ArrayList<>();
     public boolean editMode;
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Hears every change in how many comics are checked or how many there are in total. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int total);
+    }
 
     public BookshelfAdapter(Context context) {
         super(context);
@@ -57,6 +65,7 @@
                 // the flipped flag.
                 checked.set(at, !checked.get(at));
                 notifyItemChanged(at);
+                notifyCheckedChanged();
             } else {
                 Bundle bundle = new Bundle();
                 // The comic's id travels under the key "id" to ComicDetailsActivity.
@@ -76,6 +85,7 @@
         // earlier selections are dropped.
         checked.addAll(Collections.nCopies(list.size(), false));
         super.setItems(list);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -84,11 +94,55 @@
         // kept.
         checked.addAll(Collections.nCopies(list.size(), false));
         super.addItems(list);
+        notifyCheckedChanged();
     }
 
     @Override
     public void clear() {
         checked.clear();
         super.clear();
+        notifyCheckedChanged();
+    }
+
+    /** Checks or unchecks every comic at once and redraws all marks. */
+    public void setAllChecked(boolean value) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        Collections.fill(checked, value);
+        notifyItemRangeChanged(0, checked.size());
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one comic and every comic is checked. */
+    public boolean isAllChecked() {
+        return !checked.isEmpty() && getCheckedCount() == checked.size();
+    }
+
+    /** The checked comics in list order, as a new list the caller may keep. */
+    public List<Comic> getCheckedItems() {
+        List<Comic> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedCount(), checked.size());
+        }
     }
 }
